ActivityResultHelper.startForResult keeps only one waiting callback per activity. If a second request starts before the first result comes back, the first caller never hears back. Its result goes to the second caller, and the second result then reaches nobody. This can happen when the media picker, image capture and other screens overlap, or when a result handler starts a follow-up request. Each request should get its own result, however many are open at once. Callers should keep calling startForResult exactly as they do now.

Today the headless fragment has one field, `callback`, and startForResult overwrites it on every call. Every request uses the same request code, 45909. When a result arrives, onActivityResult ignores `requestCode`. The block it hands to AppUtils.execute calls whatever `callback` holds and then sets it to null. The header comment admits the outcome: a second request made before the first result replaces the first callback. The cause is that nothing records which result belongs to which request. There is one code and one slot.

Take two requests, A then B, started before any result returns. Under the present lines `callback` is B after the second call. A's result arrives with code 45909 and goes to B with A's result code and data, and then `callback` becomes null. B's own result then finds null and is dropped, so A gets nothing and B gets the wrong answer. Under the new lines A is registered under 45909 and B under 45910. A result with 45909 reaches A, one with 45910 reaches B, and the order they come back in does not matter.

There is a second, quieter case. A callback may start a new request from inside its own invocation, which is natural for a chooser followed by a camera. The present code clears `callback` after invoking it, so the clear wipes out the callback that the nested startForResult just stored. Its result is then lost.

The code already points at the key: `requestCode` reaches onActivityResult and is simply ignored. So I will give each request its own code and keep the callbacks in a HashMap from request code to callback on the fragment. onActivityResult removes the entry for the arriving code and dispatches only to that entry. I considered adding a separate fragment per request under its own tag. That would need unique tags, removal transactions after each result, and a rewrite of the lookup in startForResult. One reused fragment with a map keeps the lookup and attach logic untouched.

Codes start at 45909, the value used today, and count up. After 0xffff they wrap back to 45909, so they never grow past 16 bits. While picking a code I skip any that is still in the map. An old request that never answered therefore cannot have its callback overwritten after a wrap.

I remove from the map in onActivityResult itself, before anything goes to AppUtils.execute. I do not know for certain which thread that block runs on. Touching the HashMap only where startForResult and onActivityResult run, probably the main thread, avoids sharing it across threads. The block then captures just the callback it has to call. Removing first also fixes the nested-request case: by the time the callback runs, its entry and any matching `callback` value are already gone, so a new request registered from inside it stays intact. A result whose code has no entry now returns early. Previously such a result ran a block that found null and did nothing, so nothing a caller sees changes for it.

`callback` is public on a public nested class, so I keep it. It still holds the callback of the most recent request: registering sets it, and it is cleared when that request is answered. Anything reading it sees what it saw before in the single-request case. Registration lives in a package-level method on the fragment, so startForResult gets the code back and passes it to startActivityForResult. The raw `Function2` parameter of startForResult stays as it is. The Kotlin and Java callers keep passing their lambdas and handler objects unchanged, and each still receives `(resultCode, data)` through AppUtils.execute as before. The lookup under "request_fragment", the executePendingTransactions call and the trailing Unit check stay as they are.

Several comments become false and need rewriting: the header's sentence about a single callback being replaced, the field comment saying it is cleared after each dispatch, and the note in startForResult that the request code is not checked. Edge cases I accept as today: if the activity is recreated, the fragment comes back without its map, just as it came back without `callback` before. If startActivityForResult throws, the entry stays in the map, as the field stayed set before. If one callback object is registered twice, `callback` is cleared when the first of the two is answered, but dispatch goes by the map and so is unaffected.

A test should start two requests on one activity before delivering results. It should deliver them out of order and check that each callback receives its own result code and data exactly once. It should pin the codes 45909 and 45910. It should check that a code with no entry invokes nothing, and that a request started from inside a callback gets its own result. A wrap test can push the counter to 0xffff with one code left open and check that the next codes skip it.

@@ -1,16 +1,18 @@
 /*
  * Routes startActivityForResult through a headless Fragment that is attached to the activity under
- * the tag "request_fragment" and reused by later calls. startForResult stores the caller's
- * two-argument callback on that fragment and starts the intent from it. When the result arrives,
- * onActivityResult hands the result code and data to the callback inside AppUtils.execute and then
- * clears the callback. The fragment holds one callback at a time, so a second request made before
- * the first result replaces the first callback.
+ * the tag "request_fragment" and reused by later calls. startForResult registers the caller's
+ * two-argument callback on that fragment under a request code of its own and starts the intent
+ * from it with that code. When a result arrives, onActivityResult takes the callback registered
+ * under the result's request code and hands it the result code and data inside AppUtils.execute.
+ * Several requests can be open at once; each result reaches only the callback of its own request.
  */
 package app.media;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+
+import java.util.HashMap;
 
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -22,14 +24,49 @@
 public final class ActivityResultHelper {
 
     public static final class RequestFragment extends Fragment {
+        /** Request code of the first request; later requests count up from here. */
+        private static final int FIRST_REQUEST_CODE = 45909;
+
+        /** Highest request code handed out before numbering starts again at FIRST_REQUEST_CODE. */
+        private static final int LAST_REQUEST_CODE = 0xffff;
+
         /**
-         * Set by startForResult and cleared after each dispatch; while it is null, an arriving
-         * result reaches no one.
+         * Callback of the most recent request. Set by startForResult and cleared once that request
+         * is answered; the callbacks of all open requests live in pendingCallbacks.
          */
         public Function2<? super Integer, ? super Intent, Unit> callback;
 
+        /** Callbacks of requests that have been started and not yet answered, by request code. */
+        private final HashMap<Integer, Function2<? super Integer, ? super Intent, Unit>> pendingCallbacks = new HashMap<>();
+
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+
+        /**
+         * Stores the callback under a request code that no open request uses and returns that code.
+         */
+        final int register(Function2<? super Integer, ? super Intent, Unit> function2) {
+            int requestCode = nextRequestCode;
+            while (pendingCallbacks.containsKey(requestCode)) {
+                requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            pendingCallbacks.put(requestCode, function2);
+            callback = function2;
+            return requestCode;
+        }
+
         @Override // android.app.Fragment
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Takes the callback of this request out of the open ones here, so that each request is
+            // answered once, requests with other codes keep theirs, and a request started from
+            // inside the callback is not cleared afterwards.
+            final Function2<? super Integer, ? super Intent, Unit> pending = pendingCallbacks.remove(requestCode);
+            if (pending == null) {
+                return;
+            }
+            if (callback == pending) {
+                callback = null;
+            }
             // Captures resultCode and data so that the callback runs in the block given to
             // AppUtils.execute, not directly in onActivityResult.
             final class ResultDispatch extends Lambda implements Function0 {
@@ -39,14 +76,7 @@
 
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
-                    RequestFragment fragment = RequestFragment.this;
-                    Function2<? super Integer, ? super Intent, Unit> function2 = fragment.callback;
-                    if (function2 != null) {
-                        function2.invoke(Integer.valueOf(resultCode), data);
-                    }
-                    // Clearing after the call keeps a later result on this fragment from reaching
-                    // a callback that was already answered.
-                    fragment.callback = null;
+                    pending.invoke(Integer.valueOf(resultCode), data);
                     return Unit.INSTANCE;
                 }
             }
@@ -72,10 +102,10 @@
             // is called on it below.
             activity.getFragmentManager().executePendingTransactions();
         }
-        requestFragment.callback = function2;
-        // The result comes back to this fragment's onActivityResult, which does not check the
-        // request code.
-        requestFragment.startActivityForResult(intent, 45909);
+        // Each request gets its own code, so its result comes back to this fragment's
+        // onActivityResult and reaches its own callback even while other requests are open.
+        int requestCode = requestFragment.register(function2);
+        requestFragment.startActivityForResult(intent, requestCode);
         if (Unit.INSTANCE == null) {
             function2.invoke(0, null);
         }
